Code that may run before the resource SDK is set up has no way to ask whether init has already succeeded. It can only call a getter and catch the IllegalArgumentException. Logging and other early code needs a cheap check that never throws and says whether a config is in place, so it can skip or defer config-dependent work.

The class keeps one process-wide config behind an initialized flag. The header comment says that until init succeeds, every getter except isDatabaseSynced and isDebugEnabled throws IllegalArgumentException through checkInitialized. Neither of those two exempt methods says anything about init. isDatabaseSynced reports the later database step, and isDebugEnabled returns a public field that callers set by hand. A caller that wants to know whether init has happened has to call something like isDebug or getConfig and catch the exception. That is awkward, and it is costly on a path that runs often, such as logging. Elsewhere in the program the logger calls isDebug and getLogger directly, so it probably depends on init having run first.

I want a public query, isInitialized, that returns the state without throwing. It tests the initialized flag and the config reference together, so a true answer always means config is set and the getters will not reject the call. I do not expose the AtomicBoolean or make it public. Callers would then be able to flip it and break the rule that only init raises the flag. A boolean method that reads it is enough.

Every method in this class first offers its call to $surgeonFlag under its own id, so the new method does the same. It uses "25", which is not one of the existing ids, and casts the dispatch result to boolean the same way isDatabaseSynced does. Skipping the dispatch would make isInitialized the only method that cannot be redirected, which would be inconsistent. The header comment lists the getters that do not throw before init, and that list would become false, so I add isInitialized to it and say what it is for.

Nothing else changes behaviour. init, syncDatabase and the other getters keep their checks, messages and order, and existing callers compile and behave as before. The new method only reads state, so it is safe from any thread. The flag is an AtomicBoolean and config is volatile, and init assigns config before it raises the flag, so a reader that sees true also sees the config.

Examples: before any init call, isDebug throws "The res sdk is not initialized, call ResInitialize#init(ResConfig resConfig) first". isInitialized returns false. If init is called with a config whose isConfigValid is false, init throws before storing anything and isInitialized still returns false. After init with a valid config, isInitialized returns true, and it stays true after a later init(null), because init returns at once once the flag is set. A test should cover these three states and check that isInitialized never throws. It should also check that isDatabaseSynced stays false until syncDatabase succeeds, whatever isInitialized reports.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ResConfig and exposes its fields through static getters. init must
  * succeed first. It stores a valid config once and raises the initialized flag, and until then
- * every getter except isDatabaseSynced and isDebugEnabled throws IllegalArgumentException through
- * checkInitialized. syncDatabase, also allowed only after init, initializes the ResInfoManager
- * singleton and records success in databaseSynced. Each method first hands its call to
+ * every getter except isInitialized, isDatabaseSynced and isDebugEnabled throws
+ * IllegalArgumentException through checkInitialized. isInitialized reports whether a config is in
+ * place, so callers can test for it without catching that exception. syncDatabase, also allowed
+ * only after init, initializes the ResInfoManager singleton and records success in
+ * databaseSynced. Each method first hands its call to
  * $surgeonFlag when InstrumentAPI supports that method's id.
  */
 package app.res;
@@ -263,6 +265,17 @@
         return  databaseSynced;
     }
 
+    /**
+     * Returns true once init has stored a valid config. Unlike the config getters it never throws,
+     * so code that may run before init, such as logging, can check it before reading the config.
+     */
+    public static boolean isInitialized() {
+        if(InstrumentAPI.support($surgeonFlag, "25")) {
+            return (boolean)$surgeonFlag.surgeon$dispatch("25",new Object[]{});
+        }
+        return initialized.get() && config != null;
+    }
+
     public static boolean isDebugEnabled() {
         if(InstrumentAPI.support($surgeonFlag, "3")) {
             return (boolean)$surgeonFlag.surgeon$dispatch("3",new Object[]{});
